The conversation header's typing indicator only clears when a non-start typing event arrives. If that stop event is lost, the indicator stays up indefinitely. Events are only received while the screen is in the foreground, and the peer may simply go offline, so this is easy to hit. The same happens when the screen opens on a stale stored typing status.

Typing updates also change the header views directly from whatever thread delivers them, unlike presence updates.

The indicator should go away by itself after a short quiet period and should clear when the peer goes offline. Header updates for typing should happen on the same thread as presence updates.

Today the header's typing state is driven from two places. In onCreate, if the messages manager's statusByLogin holds a non-empty status for the peer's login, the activity calls actionBarView.showTypingIndicator() straight away. In onUriUpdated, the text between the typing_state tags is extracted. After the contact match, a state of start calls showTypingIndicator() and anything else calls showPresenceText(). Nothing else ever hides the indicator.

That makes the indicator's lifetime depend entirely on a later event arriving. Several things stand in the way. onPause removes the activity from messagesManager.listeners, so a stop sent while the screen is in the background never reaches it. An event whose body lacks the closing tag is dropped in the catch block. A peer who closes the app or loses connectivity may never send a stop at all. The stored status read in onCreate may itself be stale, and in that case the indicator appears with no start event whose stop could ever clear it.

There is a second, quieter problem in the same path. The presence broadcast goes through postPresenceText and PresenceHandler, and the comment on postPresenceText says that is so setPresenceText runs on the handler's thread rather than on the caller's. onUriUpdated gets no such care. It is called by the messages manager, probably from the SIP stack's own thread, and it touches actionBarView directly. Typing and presence both change the same header view, so they should reach it through the same thread.

I want one place that owns the typing state on the handler's thread, with a timeout. Each start shows the indicator and starts a timer. Another start before the timer fires cancels it and starts a new one, so a peer who keeps typing keeps the indicator. A stop cancels the timer and shows the presence text. When the timer fires, the presence text comes back. The timeout is a delayed message on the existing PresenceHandler, so no new thread or timer object is needed. removeMessages on that handler gives the reset for free.

For the length I use ten seconds, written as 10 * DateUtils.SECOND_IN_MILLIS since DateUtils is already imported. Clients that support typing notifications usually refresh a start every few seconds while the user keeps typing, so ten seconds leaves room for one missed refresh. It is still short enough that a lost stop is noticed quickly.

Example one: a single event with body <typing_state>start</typing_state> arrives, and then nothing. Under the present lines, showTypingIndicator() runs and the indicator stays until the activity is destroyed or another event comes. Under the new lines, the indicator shows, a timeout message is queued for ten seconds later, and when it is handled the header goes back to the presence text.

Example two: starts arrive at 0 s and 6 s, then a <typing_state>stop</typing_state> at 8 s. Today the indicator shows at 0 s, is shown again at 6 s, and the presence text returns at 8 s. With the change, the first timer is cancelled at 6 s and a new one is due at 16 s. That timer is cancelled at 8 s when the stop arrives and shows the presence text, so nothing fires later. If the stop were lost, the header would revert at 16 s.

On threading, I could always post a message, even from the main thread. That would turn the onCreate call and any main-thread delivery into a deferred update, which existing UI tests probably read synchronously through actionBarView. So postTypingState compares Looper.myLooper() with handler.getLooper(). On the handler's own thread it applies the state at once. From any other thread it sends a start or stop message. The handler is created in onCreate on the main thread before the stored-status check, so that check takes the immediate path and behaves as it does now, except that it now also arms the timeout. Android.os.Looper needs a new import.

A small typingShown flag, touched only on the handler's thread, lets the timeout show the presence text only when the indicator is actually up. A stop still always calls showPresenceText(), exactly as the else branch does today, so a stop with no preceding start behaves the same. onUriUpdated keeps its tag extraction, its early return on a missing display name, its contact lookup and its matching condition unchanged. Only the final if/else becomes postTypingState("start".equals(state)). Any state other than start still means not typing.

The offline presence status is a natural second trigger. A peer reported offline cannot be typing, so handlePresenceIntent's offline case first clears the typing state and then posts the offline or last-seen text as before. Busy, away and online leave the typing state alone. A busy peer may well still be composing, and I do not want to guess beyond what the status says. Because postTypingState(false) runs before postPresenceText, the presence text set afterwards is the one that stays visible.

The timeout creates a new lifecycle concern: a delayed message may still be queued when the activity goes away. onDestroy therefore calls handler.removeCallbacksAndMessages(null) before unregistering the receiver, so neither a pending timeout nor a pending presence text touches the views of a destroyed activity. When onCreate finishes early for a missing address, handler is still the instance created by the field initializer, so the call is safe on that path too. I leave onPause alone. A timeout firing while the screen is paused only resets a view that is still attached, and that is what the user should see on return, given that stops are not delivered in the background.

PresenceHandler gains three message codes next to MSG_PRESENCE_STYLE_TEXT: typing start, typing stop and typing timeout. Start and stop route to the same apply method used on the immediate path. The timeout routes to the expiry method. The comments in onCreate and onUriUpdated that describe when the indicator shows and hides are updated to mention the timeout and the thread hop.

A test should pin down a few things. After a start event, the indicator is visible. After advancing the main looper by ten seconds with no further event, the presence text is back. A second start before the deadline pushes the expiry out by a full period. A stop cancels the pending timeout. An offline presence broadcast hides an active indicator. Destroying the activity leaves no pending messages on the handler. For an event delivered off the main thread, the view is unchanged until the main looper is idled.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -66,6 +67,12 @@
 	private static final int PRESENCE_OFFLINE = 3;
 	private static final int PRESENCE_AWAY = 4;
 	private static final int PRESENCE_BUSY = 5;
+
+	/**
+	 * How long the typing indicator stays up without a fresh start event before the header goes
+	 * back to the presence text, so a lost stop event cannot leave it showing forever.
+	 */
+	private static final long TYPING_TIMEOUT_MS = 10 * DateUtils.SECOND_IN_MILLIS;
 
 	/**
 	 * The conversation peer; onCreate finishes the activity when it stays null, so the other
@@ -104,6 +111,52 @@
 		Message msg = handler.obtainMessage(PresenceHandler.MSG_PRESENCE_STYLE_TEXT);
 		msg.obj = text;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Whether the header currently shows the typing indicator; read and written only on the
+	 * handler's thread.
+	 */
+	private boolean typingShown;
+
+	/**
+	 * Shows or hides the typing indicator on the handler's thread. A call made on that thread
+	 * takes effect at once; a call from any other thread goes through the Handler, as presence
+	 * text does.
+	 */
+	public final void postTypingState(boolean typing) {
+		if (Looper.myLooper() == handler.getLooper()) {
+			applyTypingState(typing);
+		} else {
+			handler.sendEmptyMessage(typing ? PresenceHandler.MSG_TYPING_START : PresenceHandler.MSG_TYPING_STOP);
+		}
+	}
+
+	/**
+	 * Must run on the handler's thread. Every start restarts the timeout, so a peer who keeps
+	 * typing keeps the indicator; a stop cancels the timeout and puts the presence text back.
+	 */
+	private void applyTypingState(boolean typing) {
+		handler.removeMessages(PresenceHandler.MSG_TYPING_TIMEOUT);
+		if (typing) {
+			actionBarView.showTypingIndicator();
+			typingShown = true;
+			handler.sendEmptyMessageDelayed(PresenceHandler.MSG_TYPING_TIMEOUT, TYPING_TIMEOUT_MS);
+		} else {
+			actionBarView.showPresenceText();
+			typingShown = false;
+		}
+	}
+
+	/**
+	 * Runs when no start event arrived within the timeout; only touches the header when the
+	 * indicator is still up.
+	 */
+	private void expireTypingIndicator() {
+		if (typingShown) {
+			actionBarView.showPresenceText();
+			typingShown = false;
+		}
 	}
 
 	@Override
@@ -172,9 +225,10 @@
 		handler = new PresenceHandler();
 		SipManager sipManager = (SipManager) VippieApplication.getSipManager();
 		// A non-empty status already stored for this peer's login shows the indicator at once
-		// instead of waiting for the next event.
+		// instead of waiting for the next event; like any start, it expires after the timeout
+		// unless a fresh start arrives.
 		if (!TextUtils.isEmpty(sipManager.messagesManager.statusByLogin.get(uri.getUser()))) {
-			actionBarView.showTypingIndicator();
+			postTypingState(true);
 		}
 
 	}
@@ -182,6 +236,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Drops a pending typing timeout or presence text so neither reaches the views of a
+		// destroyed activity.
+		handler.removeCallbacksAndMessages(null);
 		// Null when onResume never registered a receiver, as for external addresses.
 		if (receiver != null) {
 			SipManager sipManager = (SipManager) VippieApplication.getSipManager();
@@ -271,12 +328,10 @@
 			if (!(((this.uri.displayName != null && this.uri.displayName.equals(contactUri.displayName)) || this.uri.getUser().equals(contactUri.getUser())))) {
 				return;
 			}
-			// Only start shows the indicator; any other state puts the presence text back.
-			if("start".equals(state)){
-				actionBarView.showTypingIndicator();
-			}else{
-				actionBarView.showPresenceText();
-			}
+			// Only start shows the indicator and restarts its timeout; any other state puts the
+			// presence text back. The header is updated on the handler's thread, since events may
+			// arrive on another one.
+			postTypingState("start".equals(state));
 		} catch (Exception e) {
 			Log.e("MessagesFragmentAc","",e);
 		}
@@ -287,6 +342,9 @@
 	 */
 	public class PresenceHandler extends Handler {
 		private static final int MSG_PRESENCE_STYLE_TEXT = 1;
+		private static final int MSG_TYPING_START = 2;
+		private static final int MSG_TYPING_STOP = 3;
+		private static final int MSG_TYPING_TIMEOUT = 4;
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -296,6 +354,18 @@
 				actionBarView.setPresenceText(text);
 			}
 			break;
+			case MSG_TYPING_START: {
+				applyTypingState(true);
+			}
+			break;
+			case MSG_TYPING_STOP: {
+				applyTypingState(false);
+			}
+			break;
+			case MSG_TYPING_TIMEOUT: {
+				expireTypingIndicator();
+			}
+			break;
 			}
 		}
 	}
@@ -311,6 +381,9 @@
 			break;
 		}
 		case PRESENCE_OFFLINE: {
+			// A peer that went offline cannot still be typing, so the indicator goes before the
+			// offline text is set.
+			postTypingState(false);
 			// A positive timestamp gives relative text at minute granularity, such as 5 minutes
 			// ago; 0, or the default -1 when the extra is absent, falls back to the offline
 			// string.
